The shop favorites screen shows four sort options, but on first open none of them is highlighted, even though the list is already sorted by option 1. When two options are tapped quickly, a slow reply for the earlier one can replace the list after the later one is highlighted, so the list and the marked option disagree. The chosen sort also falls back to option 1 whenever the fragment is recreated. The highlighted option should always be the sort the list actually shows: from the first load, after quick taps, and after recreation.

Right now `initView` fills `textViews` with the four option views, wires the toolbar item and creates the adapter with no data. It never colors any option. The first highlight only appears once `onViewClicked` runs `changeColor`. The first request still goes out with `sort` set to 1, because `mPosition` starts at 1. So on a fresh open the list is sorted by option 1 while all four labels show the normal color. The user has no indication of which sort is in effect.

The second gap is in `getData`. The callback reads nothing about the request it belongs to. It always calls `mAdapter.setNewData(data.getResult())`. Suppose I tap option 2 and then option 3, and the reply for sort 2 arrives last. The list then shows sort 2 while option 3 carries `title_color`. Today nothing orders the replies, so either one can win.

The third gap is that `mPosition` is a plain field. When the fragment is destroyed and recreated from saved state, it starts again at 1. The user's choice is lost, and the reload quietly switches back to sort 1.

There is a related weakness in `initView`. `textViews` is created once, with the field initializer, and `initView` only ever appends to it. If the view is built again on the same fragment instance, which is probably what happens when it comes back from the back stack, the list holds eight entries. `textViews.get(mPosition-1)` then points at a view that no longer exists. Once I start highlighting from `initView`, that would color a dead label. So the list has to be cleared before it is filled.

The fix splits `changeColor` into two parts. The coloring goes into a separate `updateHighlight` method that loads nothing. `changeColor` keeps its meaning for taps: it calls `updateHighlight` and then `getData`. `initView` calls `updateHighlight` after the four views are in the list. That way the starting option is marked without starting a second request next to the one the base class probably triggers through `getData` after `initView`. Calling `changeColor` from `initView` would have been shorter, but it would double the first request.

For quick taps, `getData` copies `mPosition` into a final local `requestedSort` before posting. The callback returns early when `requestedSort != mPosition`. A reply is accepted only if its sort is still the selected one. I prefer this to cancelling earlier requests. `HttpUtil.PostMap` does not hand back anything I could cancel through the calls this class already makes. Comparing against the current selection needs nothing beyond the field itself. A repeated tap on the same option still sends a second request with the same sort, and both replies are accepted. Both carry the right sort, so accepting both does no harm. The comment in `onViewClicked` about a repeat tap reloading the list stays true.

For recreation, I override `onSaveInstanceState`, call `super`, and store `mPosition` under a private key. `initView` already receives `savedInstanceState`. The base class probably forwards the bundle from view creation, so this still has to be checked there. When the bundle is non-null, I read the stored value with a default of 1. I accept it only if it lies between 1 and the option count of 4; otherwise I fall back to 1. That keeps `textViews.get(mPosition-1)` in range even with an unexpected value in the bundle. The restore happens before the views are added and highlighted, so the highlight and the first `getData` both use the restored sort. The existing comment in `getData` says the first load uses sort 1. That is no longer always true, so I rewrite it to say the request uses whatever sort is current when it starts.

Two examples. A fresh open: today the request sends `sort=1` and no label is colored. With the fix, `savedInstanceState` is null, `mPosition` stays 1, `mTvBazaarCompanylist1` gets `title_color`, and the request still sends `sort=1`. Quick taps on 2 then 3, with the sort 2 reply arriving second: today the list ends up sorted by 2 under a highlighted option 3. With the fix, the sort 2 callback sees `requestedSort` 2 against `mPosition` 3 and returns, so only the sort 3 reply fills the list.

Recreation after choosing option 4: today `mPosition` is 1 again, option 1 is loaded, and nothing is highlighted. With the fix, the bundle yields 4, which passes the range check. Index 3 is highlighted and the request sends `sort=4`. A stored 0 or 7 falls back to 1.

The server-facing side stays as it is. The request still posts the key `sort` with a value from 1 to 4 to `favoriteList2Shop`. `newInstance` keeps its signature, so `baseStart(Fragment_Me_Favorite_Shop.newInstance())` in `Fragment_Me` works unchanged. The toolbar item still opens the cart. The adapter still starts empty and is filled only from the callback. The tap handler keeps its mapping from view id to `mPosition`, and it still ends in `changeColor`.

Edge cases. `updateHighlight` runs from `initView`, so it needs `mActivity` at that point. The base class probably sets it when the fragment attaches, before any view work, but that is worth confirming. The saved key is local to this fragment's bundle. No stored format outside the fragment depends on it. `onSaveInstanceState` is the standard public fragment callback, and calling `super` first leaves the base class's own saved state untouched.

A test should pin down four things. A fresh instance highlights option 1 and requests sort 1. A recreated instance with 3 in the saved bundle highlights index 2 and requests sort 3, and an out-of-range saved value falls back to 1. Delivering a sort 2 reply after `mPosition` became 3 leaves the adapter data from the sort 3 reply. Building the view twice on one instance leaves exactly four entries in `textViews`.

@@ -54,6 +54,10 @@
     Adapter_Me_Favorite_Shop mAdapter;
     // 当前排序方式，1 到 4
     int mPosition=1;
+    // 保存排序方式用的键
+    private static final String KEY_SORT_POSITION = "sort_position";
+    // 排序选项数量
+    private static final int SORT_COUNT = 4;
     // 排序选项
     List<TextView> textViews =new ArrayList<>();
 
@@ -67,12 +71,21 @@
     @Override
     public void initView(Bundle savedInstanceState) {
         settitleText("店铺收藏","");
-        // Filled in option order, 1 through 4, which gives the index mapping that changeColor
-        // relies on.
+        // Restores the sort chosen before the fragment was recreated; an absent or out-of-range
+        // value falls back to option 1.
+        if (savedInstanceState != null) {
+            int saved = savedInstanceState.getInt(KEY_SORT_POSITION, 1);
+            mPosition = (saved >= 1 && saved <= SORT_COUNT) ? saved : 1;
+        }
+        // Filled in option order, 1 through 4, which gives the index mapping that updateHighlight
+        // relies on. Cleared first so that building the view again does not keep old views.
+        textViews.clear();
         textViews.add(mTvBazaarCompanylist1);
         textViews.add(mTvBazaarCompanylist2);
         textViews.add(mTvBazaarCompanylist3);
         textViews.add(mTvBazaarCompanylist4);
+        // Marks the starting option right away, so the first list already shows its sort.
+        updateHighlight();
         mToolbarTitle2.setOnClickListener(view ->
                 baseStart(Fragment_ShopCar.newInstance()));
 
@@ -84,12 +97,18 @@
     @Override
     public void getData() {
         Map<String,Object> map =new HashMap<>();
-        // The first load uses sort 1, because mPosition starts at 1 and no option has been tapped
-        // yet.
-        map.put("sort",mPosition);
+        // Sends the sort that is current when the request starts: 1 on a fresh first load, or the
+        // restored or last tapped option otherwise.
+        final int requestedSort = mPosition;
+        map.put("sort",requestedSort);
         HttpUtil.PostMap(this,false,true, Url_Final.user.favoriteList2Shop,map, Bean_Favorite_Shops.class,new callBackListener<Bean_Favorite_Shops>() {
             @Override
             protected void onState10000(int state, Response response, Bean_Favorite_Shops data) {
+                // A reply for a sort that is no longer selected is dropped, so a slow earlier
+                // request cannot replace the list of the option that is highlighted now.
+                if (requestedSort != mPosition) {
+                    return;
+                }
                 mAdapter.setNewData(data.getResult());
             }
         });
@@ -97,19 +116,26 @@
     }
 
     /**
-     * Sets every option to the normal color first, then gives only the current one the title
-     * color, so the previous highlight is cleared. It then reloads the list with the new sort.
+     * Highlights the current option, then reloads the list with the new sort.
      */
     private void changeColor() {
+        updateHighlight();
+        getData();
+    }
+
+    /**
+     * Sets every option to the normal color first, then gives only the current one the title
+     * color, so the previous highlight is cleared. Loads nothing by itself.
+     */
+    private void updateHighlight() {
         int chosenColor = ContextCompat.getColor(mActivity, R.color.title_color);
         int normalColor = ContextCompat.getColor(mActivity, R.color.textcolor_black);
 
         for (TextView textView:textViews) {
             textView.setTextColor(normalColor); }
-        // Example: a tap on option 3 sets mPosition to 3, index 2 gets title_color, and getData
-        // sends sort=3.
+        // Example: a tap on option 3 sets mPosition to 3, index 2 gets title_color, and the
+        // following getData sends sort=3.
         textViews.get(mPosition-1).setTextColor(chosenColor);
-        getData();
     }
 
     @OnClick({R.id.tv_bazaar_companylist1, R.id.tv_bazaar_companylist2, R.id.tv_bazaar_companylist3, R.id.tv_bazaar_companylist4})
@@ -134,4 +160,11 @@
         // reloads the list with the same sort.
         changeColor();
     }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps the chosen sort so initView can restore it after recreation.
+        outState.putInt(KEY_SORT_POSITION, mPosition);
+    }
 }
